When sound comes out of the wrong place, there is no way to tell from logcat why the route was picked. The checks for external and Bluetooth outputs answer only true or false, and a missing AudioManager looks exactly like a phone with nothing connected. Please make both checks leave a trace of each outcome: what kind of output matched, which output types were present when none did, and a warning when there was no manager to ask. Types must be identifiable even when unfamiliar, and device product names must stay out of the log. Results must not change.

Both checks have the same shape. They return false for a null AudioManager, otherwise they ask for the devices under GET_DEVICES_OUTPUTS, return true at the first device whose type is accepted, and return false when the loop runs out. The caller receives a bare boolean, so two quite different situations collapse into one answer: false can mean that there was no manager at all, or that the list was read and nothing in it qualified. A true is no better, since the type that decided it is dropped on return.

That matters because the answer steers playback. AudioRealPlayStrategy feeds the external result into shouldUseCommunicationMode, and it also has a branch that depends on the Bluetooth result. If someone hears audio from the earpiece while wearing a headset, the first question is what the platform reported at that moment, and the device list is a local array that is gone once the method returns. Asking the AudioManager again later does not help, because the headset may have connected or dropped in the meantime.

So the logging belongs inside the two scans, where the list is still at hand. Logging in the caller is the obvious alternative, but it would only see the boolean, or would have to query the devices a second time and possibly get a different list. I also leave shouldUseCommunicationMode silent: it only combines two booleans the caller already holds, and a line there would add nothing about the cause.

Each check gets three possible messages, one per way out. The null case is a warning, because playback code should normally have a manager and the false it gets is an assumption, not an observation. The match and no-match cases are debug lines, as both are ordinary. Every message begins with either "External output check" or "Bluetooth output check", so that when one playback attempt runs both, the two lines can be told apart under the one tag.

Take a phone whose list holds the built-in earpiece and speaker, platform types 1 and 2. Today hasBluetoothAudioOutput returns false and leaves nothing behind. Afterwards it still returns false, but logs "Bluetooth output check: no match in [earpiece/1, speaker/2]". If the list holds the speaker followed by a BLE headset, type 26, the method returns true today without a word; afterwards it returns true and logs "Bluetooth output check: matched ble headset/26". With a null manager the answer stays false, and the warning says it was assumed. An empty list prints as "[]", which is again distinct from the null case.

The number is always part of the text, next to a name where I have one. Bare numbers would force a trip to the platform documentation for common cases, but names alone would be worse, because new device types keep appearing and a headset of an unlisted type is precisely the interesting failure. Such a device prints as "other/" and its id, so a no-match line shows directly that something was connected that the check does not accept. I do not widen what is accepted here; that is a routing decision, and these lines would supply the evidence for it.

AudioDeviceInfo also offers a product name, which would be tempting to print. I keep it out, since people commonly put their own name into the name of a Bluetooth headset, and logs get attached to bug reports. The type is what the checks compare, so it is also the only thing needed to explain the result. A comment on the helper records this, so that nobody adds the name later as a harmless improvement.

Cost and risk are small. The list text is built only when nothing matched, and device lists are short, so I see no need for a loggable guard that would hide the lines by default. The loop order, the early return on the first match and the returned values all stay as they are. One thing still has to be checked: if local JVM tests call these two methods without a working android.util.Log, the calls would throw from the stubbed class, so such tests would need default return values or a mocked Log.

A test should pin the results first: null gives false, a list with only the earpiece and speaker gives false, and a BLE headset behind the speaker gives true for the Bluetooth check. Then, with the log captured, it should confirm that null produces a warning while the other two produce a debug line, that the no-match text keeps the list order, and that an unknown type still shows its number. It is also worth asserting that the product name is never read from the device.

@@ -6,8 +6,11 @@
 
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.util.Log;
 
 public class AudioRoutePolicy {
+    private static final String TAG = "AudioRoutePolicy";
+
     /**
      * Device type ids kept as constants; isBluetoothOutputType uses the three BLE ones.
      */
@@ -33,14 +36,17 @@
      */
     public static boolean hasExternalAudioOutput(AudioManager audioManager) {
         if (audioManager == null) {
+            Log.w(TAG, "External output check: no AudioManager, assuming none");
             return false;
         }
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo device : devices) {
             if (isExternalOutputType(device.getType())) {
+                Log.d(TAG, "External output check: matched " + describeOutputType(device.getType()));
                 return true;
             }
         }
+        Log.d(TAG, "External output check: no match in " + describeOutputTypes(devices));
         return false;
     }
 
@@ -49,14 +55,17 @@
      */
     public static boolean hasBluetoothAudioOutput(AudioManager audioManager) {
         if (audioManager == null) {
+            Log.w(TAG, "Bluetooth output check: no AudioManager, assuming none");
             return false;
         }
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo device : devices) {
             if (isBluetoothOutputType(device.getType())) {
+                Log.d(TAG, "Bluetooth output check: matched " + describeOutputType(device.getType()));
                 return true;
             }
         }
+        Log.d(TAG, "Bluetooth output check: no match in " + describeOutputTypes(devices));
         return false;
     }
 
@@ -76,4 +85,47 @@
                 || type == TYPE_BLE_SPEAKER
                 || type == TYPE_BLE_BROADCAST;
     }
+
+    /**
+     * Log text only: the device types in list order. Product names are left out on purpose, as
+     * they often contain the user's own name.
+     */
+    private static String describeOutputTypes(AudioDeviceInfo[] devices) {
+        StringBuilder text = new StringBuilder("[");
+        for (AudioDeviceInfo device : devices) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describeOutputType(device.getType()));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * The raw id is always included, so a type without a name here can still be looked up.
+     */
+    private static String describeOutputType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "earpiece/" + type;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "speaker/" + type;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "wired headset/" + type;
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "wired headphones/" + type;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "bluetooth sco/" + type;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return "bluetooth a2dp/" + type;
+            case TYPE_BLE_HEADSET:
+                return "ble headset/" + type;
+            case TYPE_BLE_SPEAKER:
+                return "ble speaker/" + type;
+            case TYPE_BLE_BROADCAST:
+                return "ble broadcast/" + type;
+            default:
+                return "other/" + type;
+        }
+    }
 }
